The applet adds up the first field of every non-comment line into sum, but never shows that total or anything else about the values. The only figure on screen is the "v(n)" label, and n counts every line read, comment lines included. Someone checking a roster has to work out the total, average and range by hand. After a successful load, the applet should show how many values were read, their sum, their mean, and their smallest and largest value. The existing line-count label and the existing error reporting should stay as they are.

Today init fetches the file and stores each line in dataLines. It echoes every line into rawData. It then walks the lines again, and for each one not starting with '#' it splits on colons, shows fields[0] in nameData, parses that field into ph[i] and adds it to sum. After the loop it adds a Label reading "v(" + lineNumber + ")". The comment above that label admits the problem: it shows the line count rather than the sum. So sum is computed and then only lives in a field.

The line count is also not the number of values. lineNumber counts every line read, and comment lines are among them. Take the four-line file with the header "# score:student" and then "2.5:Ann", "4:Ben", "1:Cy". The label reads "v(4)" even though only three numbers went into sum, which is 7.5. Nothing on screen gives 7.5, the mean of 2.5, or the spread from 1.0 to 4.0.

I do not want to change the "v(n)" label itself. Its meaning is odd, but it is what the applet shows today, and the task is to add a summary, not to redefine that label. The cleaner home for the new figures is a third TextArea next to "Raw Data" and "Student Names", under its own Label. That matches how the other two areas are built in init, and a text area has room for several lines where a label does not.

The summary needs a count of values that is separate from lineNumber. I add an int field, valueCount, and increment it only inside the non-comment branch, after ph[i] has been parsed and added to sum. Incrementing after the parse means a line whose first field fails Double.valueOf is never counted. That case throws NumberFormatException and leaves the loop through the generic Exception handler anyway.

Minimum and maximum are tracked in the same branch, as minValue and maxValue fields. I could seed them with Double.MAX_VALUE and -Double.MAX_VALUE. But then an empty file would leave those sentinels in place, and the display would need a check for them. Using valueCount == 0 as the "first value" test is simpler: the first parsed value sets both, and later values replace them only when they are strictly smaller or larger. The check sits before valueCount++, so it reads the count as it was before this value.

I considered computing the figures afterwards by looping over ph. That does not work well, because ph is indexed by line position and comment lines leave 0.0 in their slots. A separate pass would count those zeros unless it re-checked the '#' test. Updating the running figures at the point of parsing keeps one definition of "a value": exactly what already feeds sum.

The output goes in a small method, showSummary, called right after the loop and next to the existing label. It writes "Values: ", "Sum: ", "Mean: ", "Minimum: " and "Maximum: " lines into summaryData. The mean is sum / valueCount, computed only when valueCount is not zero. With no values, for example a file of only comment lines, it writes "Mean: none" and stops, so nothing divides by zero and no meaningless minimum or maximum of 0.0 appears. The numbers use plain string concatenation of doubles, the same way the rest of the file builds text. For the example above that gives "Values: 3", "Sum: 7.5", "Mean: 2.5", "Minimum: 1.0" and "Maximum: 4.0", while the label still reads "v(4)".

The call sits inside the try, after the loop, so it has the same reach as the label. If any line is bad, the summary stays empty and the error appears in rawData exactly as before. That is a failed read: an unparsable number, an empty line making substring throw, or the 14402nd line overflowing dataLines. A half-filled summary next to an error would be misleading, so I accept this. The existing catch blocks do not change, and neither do their messages.

Some comments must be corrected along with the code. The file header describes the steps init takes and should now mention the summary area. The comment above the label says it shows the line count rather than the sum. That is still true of the label, but the sentence reads as if the sum is shown nowhere. I reword it so the label keeps the line count and the summary holds the figures, and both are reached only when every line parsed. The new fields and the new method get short javadoc in the style of the existing ones.

Nothing else a caller can see changes. sum is computed exactly as before, so a caller reading the applet's sum still gets 7.5 for the four-line example. The raw and names areas receive the same text, and the label text is unchanged. The split method, the field names and the array sizes stay. The one visible difference is an extra labelled text area, added after the names area and before the "v(n)" label.

A test should load the example data and check that the summary area holds exactly those five lines with 3, 7.5, 2.5, 1.0 and 4.0. It should also check that sum is still 7.5 and that the label still reads "v(4)". A second case with only a comment line should show "Values: 0", "Sum: 0.0" and "Mean: none", with no minimum or maximum lines. A third case with a non-numeric first field should leave the summary area empty and put the "Exception: " message in the raw-data area. Negative values are worth one case too, for example "-3:Ann" followed by "2:Ben". That pins down that the first value seeds both bounds, giving a minimum of -3.0 and a maximum of 2.0, rather than a stray 0.0.

@@ -1,8 +1,9 @@
 /*
  * Downloads a colon-separated file from a fixed URL and echoes every line into the raw-data area.
  * Each line not starting with '#' has its first field shown in the names area, parsed into ph and
- * added to sum. It then labels the applet with the number of lines read, and reports any error in
- * the raw-data area.
+ * added to sum. It then fills a summary area with the number of values, their sum, mean, minimum
+ * and maximum, labels the applet with the number of lines read, and reports any error in the
+ * raw-data area.
  */
 import java.applet.Applet;
 import java.awt.Label;
@@ -17,6 +18,7 @@
 {
      TextArea rawData;
      TextArea nameData;
+     TextArea summaryData;
      /**
       * Room for 14401 lines, matched by ph; one more line throws on store and is reported through
       * the Exception handler.
@@ -27,6 +29,13 @@
      int i;
      double ph[] =new double[14401];
      double sum =0.0;
+     /**
+      * Number of non-comment lines whose first field was parsed into ph, with the smallest and
+      * largest such value; the bounds mean nothing while valueCount is 0.
+      */
+     int valueCount = 0;
+     double minValue = 0.0;
+     double maxValue = 0.0;
 
      public void init()
      {
@@ -37,6 +46,10 @@
           nameData = new TextArea(10,60);
           add(new Label("Student Names"));
           add(nameData);
+
+          summaryData = new TextArea(5,60);
+          add(new Label("Summary"));
+          add(summaryData);
 
           String filename = "http://roster.example/data.txt";
 
@@ -68,10 +81,21 @@
                               "\n");
         ph[i]=Double.valueOf(fields[0]).doubleValue();
         sum=sum+ph[i];
+        if (valueCount == 0 || ph[i] < minValue)
+        {
+             minValue = ph[i];
+        }
+        if (valueCount == 0 || ph[i] > maxValue)
+        {
+             maxValue = ph[i];
+        }
+        valueCount++;
                     }
 
                }
-        // Shows the line count rather than the sum, and is reached only when every line parsed.
+        // The label shows the line count; the summary area holds the count, sum, mean and range
+        // of the values. Both are reached only when every line parsed.
+        showSummary();
         add(new Label("v("+lineNumber+")"));
           } catch (MalformedURLException e)
           {
@@ -84,6 +108,25 @@
                rawData.appendText("Exception: " + e + "\n");
 
           }
+     }
+
+     /**
+      * Writes the number of values read, their sum, mean, minimum and maximum into the summary
+      * area. With no values the mean is shown as none and no minimum or maximum is written.
+      */
+     public void showSummary()
+     {
+          summaryData.appendText("Values: " + valueCount + "\n");
+          summaryData.appendText("Sum: " + sum + "\n");
+          if (valueCount == 0)
+          {
+               summaryData.appendText("Mean: none\n");
+               return;
+          }
+          double mean = sum / valueCount;
+          summaryData.appendText("Mean: " + mean + "\n");
+          summaryData.appendText("Minimum: " + minValue + "\n");
+          summaryData.appendText("Maximum: " + maxValue + "\n");
      }
 
      /**
